When the floating button cannot be shown or hidden, or the user center cannot be opened, the player is told nothing. The first two failures only reach the stack trace, and the third leaves no sign at all, so the game looks as if it ignored the request. The player should see a short on-screen message that says which of the three did not work. A message about the button should appear only when the button really is not in the state that was asked for, so nobody reads that it is missing while it is on screen. Successful requests should look exactly as they do now.

The handler turns integer codes into SDK actions: 3 creates and shows the floating button, 4 hides it and 5 opens the user center. All three can fail with a checked exception, and none of the catch blocks does anything a player could notice. For the button, both the show and the hide branch call printStackTrace and stop there. For the user center, the catch block is empty.

The need is therefore a matter of what appears on screen. Someone who asks for the user center and gets an exception sees the same thing as someone whose request never arrived. The UCFloatButtonCreateException branch is probably the one most likely to run in practice, because the listener exceptions concern a missing callback and the visible user center call passes a fresh UserCenterCallback. I still want all three actions covered, since an unexplained silence is equally unhelpful whichever exception caused it.

A Toast suits this best. It is part of the platform, needs no layout and no answer from the player, and disappears by itself. A dialog would interrupt the game over something as small as a button. Toast needs a thread with a looper, and a Handler already runs its messages on one, so it can be raised straight from the catch blocks. I pass it the application context, which the user center call obtains from activity in the same way, so the notice does not depend on the activity's window.

The button needs more care than the user center. A payment request also goes through the steps that show the button, so the button can be asked for while it is already up. The flag floatButtonShown is set only after the SDK calls return, and a throw leaves its old value. If it was true before a failed request, the earlier button is probably still visible, and a message saying it could not be shown would be wrong. It would also arrive right beside a payment, where any failure message is easily misread as a failed purchase.

So I compare the flag with the state that was wanted, and stay quiet when they already agree. Take code 3 with floatButtonShown false and a UCFloatButtonCreateException: today the trace is printed and the screen does not change, while afterwards the trace is still printed and the player reads "The floating button could not be shown." With the flag true and the same exception, the trace is printed and no notice appears, which is what the player sees today.

Hiding works the same way in reverse. Code 4 failing while the flag is true gives "The floating button could not be hidden." If the flag is already false, there was nothing to hide and nothing is said. One small method taking the wanted state serves both directions, which keeps the rule in a single place instead of repeating a condition in three catch blocks.

The user center has no such flag, so its failure always produces "The user center could not be opened. Please try again later." I add the advice to retry only here, because opening the user center is something a player can plausibly attempt again, whereas the button is driven by codes the program posts. I leave the missing stack trace in that branch alone, since the aim is what the player sees.

The three texts sit together as constants at the top of the class, so wording can be reviewed in one spot. String resources would be the better home if the game is translated, but that reaches beyond this class, and whether the rest of the game keeps its texts there still has to be checked. MyMidlet constructs the handler with itself as the only argument, and that constructor keeps its shape. The class comment gains a sentence about the notices, because reporting failures to the player becomes part of what the handler does.

A test should pin down the flag rule first: a failed show with the flag false raises the show text, and with the flag true raises none; a failed hide mirrors that. It should also check that the flag keeps its value after each failure, that a failed user center request raises its own text, and that no notice appears when the SDK calls return normally. Forcing the exceptions needs a stand-in for the SDK, so a manual check on a device is probably the practical route for the appearance itself.

@@ -3,21 +3,47 @@
  * initializes the SDK, 1 starts login, 2 starts a payment, 3 creates and shows the floating
  * button, 4 hides it, and 5 opens the user center. It keeps MyMidlet.floatButtonShown matched to
  * the button's visibility, and onLoginResult reads that flag to decide whether to post code 4.
+ * When the SDK refuses code 3, 4 or 5, the player is told by a short on-screen notice; for the
+ * button this happens only if it is not already in the state that was asked for.
  */
 package game.work.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCFloatButtonCreateException;
 import cn.uc.gamesdk.UCGameSDK;
 
 final class MessageHandler extends Handler {		
+    // Texts shown to the player when an SDK action fails.
+    private static final String SHOW_BUTTON_FAILED =
+            "The floating button could not be shown.";
+    private static final String HIDE_BUTTON_FAILED =
+            "The floating button could not be hidden.";
+    private static final String USER_CENTER_FAILED =
+            "The user center could not be opened. Please try again later.";
+
     final MyMidlet activity;
 
     MessageHandler(MyMidlet mainActivity){
         this.activity = mainActivity;
+    }
+
+    // Shows a short notice that goes away by itself and needs no answer from the player.
+    private void showNotice(String text){
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the player that the floating button could not be shown (wanted is true) or hidden
+    // (wanted is false). Code 2 also runs the steps of code 3, so the button can be asked for
+    // while it is already up; a failure then leaves it as wanted and nothing is said.
+    private void showButtonFailure(boolean wanted){
+        if(activity.floatButtonShown==wanted){
+            return;
+        }
+        showNotice(wanted ? SHOW_BUTTON_FAILED : HIDE_BUTTON_FAILED);
     }
 
     @Override
@@ -48,8 +74,10 @@
                             activity.floatButtonShown=true;
                     } catch (UCCallbackListenerNullException e) {
                             e.printStackTrace();
+                            showButtonFailure(true);
                     } catch (UCFloatButtonCreateException e) {
                             e.printStackTrace();
+                            showButtonFailure(true);
                     }
                     break;
             case 4:
@@ -58,6 +86,7 @@
                             activity.floatButtonShown=false;
                     } catch (UCCallbackListenerNullException e) {
                             e.printStackTrace();
+                            showButtonFailure(false);
                     }
                     break;
             case 5:
@@ -67,6 +96,8 @@
                                             activity.getApplicationContext(),
                                             new UserCenterCallback(activity));
                     } catch (UCCallbackListenerNullException e) {
+                            // Without this the request would seem to have been ignored.
+                            showNotice(USER_CENTER_FAILED);
                     }
                     break;
             default:
